While someone drags the picture on the incoming call screen, the green or red tint is the only hint of which button the drag is heading for, and it is unreliable. Once tinted, the picture stays tinted when the finger moves back to the middle, and a gesture the system cancels leaves the screen in its mid-drag look. Make the feedback follow the finger: no tint between the two buttons, a short haptic tick on coming near a button that is enabled, and a cancelled gesture restoring the screen as lifting the finger does. When a button fires must not change.

The move handling compares the finger's y with the answer button's bottom and the decline button's top, and sets a green or a red colour filter on the profile image when the finger is within 100 pixels. There are two branches and no third one. When neither condition holds, nothing happens to the drawable, so whatever tint an earlier move set is still there. The only place in these lines that calls clearColorFilter is the ACTION_UP case.

Take an answer button whose bottom is at 400 and a decline button whose top is at 1200. A move to y 450 gives 50, which is less than 100, so the image turns green. A following move to y 800 gives 400 for the answer check and 400 for the decline check, so both fail and the image stays green although the finger is now midway between the buttons. The user has backed away from answering and the screen still says answer. With the new lines the move to 800 lands in neither zone, the zone differs from the remembered one, and the filter is cleared.

The second gap is cancellation. The clean-up sits under case 1 only, and ACTION_CANCEL is action 3. When the system takes the gesture away, no up event follows, so the tint, the scroll offset and the hidden rings all stay as the last move left them until some later gesture ends normally. Since I want the feedback to match what the finger is doing, it also has to end when the gesture ends, however that happens. Letting case 3 fall into the same body as case 1 is enough, because everything done on release is equally right on a cancel, and none of it fires a button.

The third part is the haptic tick. Someone answering a call may well have a thumb over the picture, and a colour under the thumb is easy to miss. A tick when the drag comes near a button tells them without looking. It must come once per entry, not on every move, since move events arrive many times a second and a tick on each would be a buzz. That is why I need to remember which zone the finger was in at the previous move.

I keep that memory in the listener, as a private int called activeZone. The rest of the drag state lives on the activity, and matching that would be the more uniform choice, but it would mean a new member on another class for something only this listener reads. The down event sets the field back to ZONE_NONE next to the other resets, so no gesture inherits a zone from the one before it. A reset on up or cancel would be redundant, because the next gesture begins with a down.

The zone decision moves into its own method, zoneAt, with exactly the comparisons used now: the answer check first, then the decline check, both strict and both against 100. At the edges, with the same layout, y 499 gives 99 and is green, y 500 gives 100 and is not; y 1101 is red and y 1100 is not. If the buttons are so close that both conditions hold, the answer zone wins, as it does today. I also keep the cast of the touch position to int, so fractional values round the same way.

I consider setting the tint only when the zone changes, which would be tidier. But today the filter is applied on every move inside a zone, and if the activity swaps the picture mid-drag, say when a contact photo finishes loading, the next move colours the new drawable. I would lose that, so the tint is still set on each move in a zone. Clearing, in contrast, happens only on the move that leaves a zone. A drag that never comes near a button therefore leaves the drawable alone during its moves, as it does now.

The tick depends on the button being enabled. The comment on the click rule says that a disabled answer button is skipped silently and a disabled decline button is only logged, so a tick there would promise something that does not happen. The tint stays independent of the enabled state, because that is how it behaves at present and nobody needs that to change. If a button becomes enabled while the finger already rests in its zone, there is no late tick; leaving and coming back gives one. I accept that.

For the tick itself I use performHapticFeedback on the touched view with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission and it respects the user's touch feedback setting, whereas driving the vibrator directly would need both handled by hand. A press that starts inside a zone ticks on its first move, at the same moment the tint appears, which is consistent. A finger trembling right on the boundary can tick more than once; a second threshold for leaving would prevent that, but it would also shift where the tint ends, so I leave it out.

Callers need nothing new. The scratch card loader passes a label and 0, and the call activity passes itself and 1 while the call is unanswered; the constructor keeps both arguments and the scratch label path does not reach any of this. The feedback runs at the same point in the move handling as the tint code does now, ahead of the click rule, and does not alter the drag distance or the tap flag, so when a button fires is unaffected.

A test should drive the listener with an activity laid out as in my example. Moves to 450, 460, 800 and 450 again should give green, green, no filter and green, with two ticks in total. A move to 1150 should give red and one tick, or red and no tick when the decline button is disabled. A down, a move to 450 and a cancel should leave no filter, a vertical scroll of 0 and visible rings, without any click. A second gesture straight after the first should tick again on entering the same zone, which pins down the reset on the down event.

@@ -3,11 +3,14 @@
  * ScratchLayerHandlers.hideLabelOnTouch for a TextView target, and otherwise it turns a vertical
  * drag of the touched view into a click on an AudioCallActivity's answer or decline button. In the
  * call case the down, move and up events share drag state stored on the activity, and the down
- * event resets that state before any move reads it.
+ * event resets that state before any move reads it. The drag also gives feedback by zone: a tint
+ * near each button, and a haptic tick on entering the zone of an enabled one. The current zone is
+ * kept in this listener.
  */
 package com.selrivo.adsdk;
 
 import android.graphics.PorterDuff;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,17 @@
      */
     public final int mode; // 0 = scratch label, otherwise audio call controls
     public final KeyEvent.Callback target;
+
+    // Zones the finger can be in during a call drag
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_ANSWER = 1;
+    private static final int ZONE_DECLINE = 2;
+
+    // How far each zone reaches from its button towards the middle, in pixels
+    private static final int ZONE_MARGIN_PX = 100;
+
+    // Zone at the latest move of the current gesture, used only in call mode
+    private int activeZone = ZONE_NONE;
 
     public CallControlsTouchListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -50,10 +64,12 @@
                         audioCallActivity.lastTouchY = event.getY();
                         audioCallActivity.isTapGesture = true;
                         audioCallActivity.totalDragDistance = 0.0f;
+                        activeZone = ZONE_NONE;
                         break;
-                    // ACTION_UP clears the tint, snaps the view back to vertical scroll 0 and
-                    // shows the rings again, whether or not a button fired.
+                    // ACTION_UP and ACTION_CANCEL clear the tint, snap the view back to vertical
+                    // scroll 0 and show the rings again, whether or not a button fired.
                     case 1:
+                    case 3:
                         ((AudioCallActivity) target).profileImage.getDrawable().clearColorFilter();
                         v.scrollTo(v.getScrollX(), 0);
                         ((AudioCallActivity) target).pulseRing1.setVisibility(View.VISIBLE);
@@ -75,15 +91,8 @@
                         if (f < -100.0f || f > 100.0f) {
                             audioCallActivity.isTapGesture = false;
                         }
-                        int currentTouchYInt = (int) currentTouchY;
-                        // Within 100 pixels of the answer button's bottom, or above it, the
-                        // profile image gets an opaque green tint; otherwise, within 100 pixels of
-                        // the decline button's top it gets an opaque red one.
-                        if (currentTouchYInt - ((AudioCallActivity) target).answerButton.getBottom() < 100) {
-                            ((AudioCallActivity) target).profileImage.getDrawable().setColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_ATOP);
-                        } else if (((AudioCallActivity) target).declineButton.getTop() - currentTouchYInt < 100) {
-                            ((AudioCallActivity) target).profileImage.getDrawable().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
-                        }
+                        // The tint and the haptic tick follow the zone the finger is now in.
+                        updateZoneFeedback(audioCallActivity, v, (int) currentTouchY);
                         // A click needs a non-tap drag that reaches the answer button's bottom or
                         // the decline button's top; a disabled answer button is skipped silently,
                         // while a disabled decline button is only logged.
@@ -107,4 +116,49 @@
         // gesture's move and up events.
         return true;
     }
+
+    /**
+     * Returns the zone that holds touchY: the answer zone within ZONE_MARGIN_PX of the answer
+     * button's bottom or above it, otherwise the decline zone within ZONE_MARGIN_PX of the decline
+     * button's top or below it.
+     */
+    private static int zoneAt(AudioCallActivity activity, int touchY) {
+        if (touchY - activity.answerButton.getBottom() < ZONE_MARGIN_PX) {
+            return ZONE_ANSWER;
+        }
+        if (activity.declineButton.getTop() - touchY < ZONE_MARGIN_PX) {
+            return ZONE_DECLINE;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Tints the profile image opaque green or red for the zone under the finger and clears the tint
+     * once the finger has left both zones. The haptic tick comes only on entering a zone, and only
+     * if its button is enabled, so it never announces a click that would be skipped.
+     */
+    private void updateZoneFeedback(AudioCallActivity activity, View touchedView, int touchY) {
+        int zone = zoneAt(activity, touchY);
+        boolean zoneChanged = zone != activeZone;
+        activeZone = zone;
+        switch (zone) {
+            case ZONE_ANSWER:
+                activity.profileImage.getDrawable().setColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_ATOP);
+                if (zoneChanged && activity.answerButton.isEnabled()) {
+                    touchedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                break;
+            case ZONE_DECLINE:
+                activity.profileImage.getDrawable().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
+                if (zoneChanged && activity.declineButton.isEnabled()) {
+                    touchedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                break;
+            default:
+                if (zoneChanged) {
+                    activity.profileImage.getDrawable().clearColorFilter();
+                }
+                break;
+        }
+    }
 }
